InfoList can write list values but cannot read them back as lists. Storing an int array or a String array makes the line read "ids=1,2", yet once that line is parsed again the value is only the String "1,2". getString hands back that joined text, getInt throws NumberFormatException on it, and every caller has to split and convert it by hand. Callers need a way to get such a value back as an array of Strings or of ints, whether it was stored as an array, a Collection or comma-joined text. The documentation should also warn which separator choices break that round trip.

Today the class is lopsided about lists. When a value is an int[], a String[] or a Collection, getString joins the elements with commas, and toString builds the line through getString, so such a value is written as "ids=1,2". Going the other way, parse only splits pairs and then key from value, and stores the value as a plain String. Once the line is read back there is no list left, just "1,2". The typed getters do not help. getInt sends a String straight to Integer.parseInt, so "1,2" throws NumberFormatException, and getBoolean would judge the whole text with CommonUtils.isAffirmative.

So I want two readers that mirror what getString does: getStringArray and getIntArray. They belong next to the getters they resemble, getStringArray after getString and getIntArray after getInt, and they follow the same shape: look the value up with get, then branch on its runtime type.

getStringArray has to cover every form a list value can take. A String[] is returned as stored. That matches how the class already shares value objects, since clone is documented as shallow, and callers that want to change the array can copy it first. An int[] becomes one String per element via Integer.toString. A Collection becomes one String per element. A null element becomes "" so the result agrees with what StringUtils.join writes for it in getString. A String is split on commas with StringUtils.split((String) val, ','), from the commons-lang class the file already uses for joining. Any other non-null value gives a one-element array of its toString, and a missing key gives null, which is how getString(key) behaves with no default.

I use StringUtils.split rather than a StringTokenizer like parse, and rather than String.split. Its behaviour fits list text: "" gives an empty array, which is exactly what getString writes for an empty array, so an empty list round-trips as empty. It also skips empty items, so "ab,,cd" gives {"ab", "cd"}. String.split would produce a single "" for the empty string, and it also needs a regex.

getIntArray returns an int[] as stored and turns a Number into a one-element array with intValue, matching getInt's Number branch. For everything else it goes through getStringArray and parses each item with Integer.parseInt after a trim, so hand-written text such as "1, 2" works too. Non-numeric items throw NumberFormatException, as getInt already does for a non-numeric String; I keep that rather than quietly dropping items. A missing key gives null.

Two examples. For new InfoList("ids=1,2"), getString("ids") gives "1,2" both now and afterwards. getInt("ids") throws NumberFormatException, and that does not change. The new getIntArray("ids") gives {1, 2} and getStringArray("ids") gives {"1", "2"}. For an instance where "b" was put as new String[] {"ab", "cd"}, toString writes b=ab,cd. Reading that line back and calling getStringArray("b") gives {"ab", "cd"} again, while the unchanged getString("b") still gives "ab,cd".

One real limit belongs in the parse documentation. StringTokenizer treats each character of pairSeparator as a delimiter. With a pairSeparator such as ",", which is a legal choice used with "|" as keyvalSeparator, a written list like x|1,2 comes back as key x with value 1 plus a key named 2. No reader can fix that after parsing, so I note it beside the existing examples in parse's comment instead of changing the parse format, which saved data may rely on. A plain String that happens to contain commas will also be split by getStringArray. That is inherent to the format and is why the splitting lives in a new getter rather than in getString.

Nothing existing changes. put, getString, getInt, getBoolean, toString and parse keep their results and exceptions, so the existing round-trip expectations still hold: "1,2" for ids, "a=b" for url, "" for flag. OrderedInfoList inherits the new getters. They read only through get, so its own parse and put should not matter, though that is probably worth checking. The class header comment gets a clause about the new readers. The private main, which shows the writing side, also reads its line back and prints the lengths of both arrays, a:3 b:2, so the demo shows the full round trip.

A test should pin down several cases. An int array written by toString and parsed again comes back from getIntArray with the same values. A Collection containing a null element gives "" for that element. getStringArray of "" gives an empty array, not a single empty String. " 1, 2 " works for getIntArray. A non-numeric item throws NumberFormatException. A missing key gives null from both getters.

@@ -2,7 +2,8 @@
  * A HashMap of settings that can be read from and written to one line such as "a=1;b=2", with
  * separators chosen per instance. The constructors fill oneDimBuf and call parse; toString
  * rebuilds the line with getString, which joins arrays and Collections with commas. Typed getters
- * convert stored Strings back.
+ * convert stored Strings back, and getStringArray and getIntArray split comma-joined values into
+ * arrays again.
  */
 package com.quateren.util;
 
@@ -141,6 +142,56 @@
       }
    }
 
+   /**
+    * Reads a list value back as Strings. A String is split on commas with empty items skipped, so
+    * "ab,cd" gives {"ab", "cd"} and "" gives an empty array; int arrays and Collections give one
+    * String per element (null elements give ""), a String array is returned as stored, any other
+    * value gives a single element, and a missing key gives null.
+    */
+   public String[] getStringArray(Object key)
+   {
+      Object val = get(key);
+
+      if (val == null)
+      {
+         return null;
+      }
+      else if (val instanceof String[])
+      {
+         return (String[]) val;
+      }
+      else if (val instanceof int[])
+      {
+         int[] nums = (int[]) val;
+         String[] retVal = new String[nums.length];
+         for (int i = 0; i < nums.length; i++)
+         {
+            retVal[i] = Integer.toString(nums[i]);
+         }
+         return retVal;
+      }
+      else if (val instanceof Collection)
+      {
+         Collection coll = (Collection) val;
+         String[] retVal = new String[coll.size()];
+         int i = 0;
+         for (Iterator itr = coll.iterator(); itr.hasNext(); i++)
+         {
+            Object elem = itr.next();
+            retVal[i] = (elem == null) ? "" : elem.toString();
+         }
+         return retVal;
+      }
+      else if (val instanceof String)
+      {
+         return StringUtils.split((String) val, ',');
+      }
+      else
+      {
+         return new String[] {val.toString()};
+      }
+   }
+
    // Returns 0 when no usable value is mapped for the given key,
    // else an integer as per the value set
    
@@ -176,6 +227,37 @@
    }
 
    
+   /**
+    * Reads a list value back as ints. An int array is returned as stored and a Number gives a
+    * single element; otherwise each item from getStringArray is trimmed and passed to
+    * Integer.parseInt, so non-numeric items throw NumberFormatException. A missing key gives null.
+    */
+   public int[] getIntArray(Object key)
+   {
+      Object val = get(key);
+
+      if (val == null)
+      {
+         return null;
+      }
+      else if (val instanceof int[])
+      {
+         return (int[]) val;
+      }
+      else if (val instanceof Number)
+      {
+         return new int[] {((Number) val).intValue()};
+      }
+
+      String[] items = getStringArray(key);
+      int[] retVal = new int[items.length];
+      for (int i = 0; i < items.length; i++)
+      {
+         retVal[i] = Integer.parseInt(items[i].trim());
+      }
+      return retVal;
+   }
+
    public boolean getBoolean(Object key)
    {
       return getBoolean(key, false);
@@ -239,7 +321,8 @@
    /**
     * StringTokenizer treats each character of pairSeparator as a delimiter and skips empty tokens.
     * With the default separators, "a=b=c" maps a to "b=c", while "flag" or "=x" become keys with
-    * an empty value.
+    * an empty value. Since list values are written joined with commas, a pairSeparator containing
+    * ',' splits them apart on the way back in, and getStringArray cannot rejoin them.
     */
    private void parse()
    {
@@ -291,7 +374,8 @@
    }
    
    /**
-    * Prints a=1,2,3 and b=ab,cd in HashMap order.
+    * Prints a=1,2,3 and b=ab,cd in HashMap order, then reads both back from that line as arrays
+    * and prints a:3 b:2.
     */
    private static void main(String args[])
    {
@@ -303,5 +387,9 @@
 	   c.put("b", b);
 	   
 	   System.out.println("c:" + c);
+
+	   InfoList d = new InfoList(c.toString());
+	   System.out.println("a:" + d.getIntArray("a").length + " b:"
+	                      + d.getStringArray("b").length);
    }
 }
